When unpacking a module zip fails partway through a file, for example on a read error or a full disk, that file is left truncated in the data path, and it has already overwritten the previous good copy. Files in the data path should only ever be whole: either the old file or the complete new one.

Today each file entry is streamed straight into its final location. The FileOutputStream is opened on target itself, so the old file is truncated before the first byte is copied. If ByteStreams.copy throws partway through, the IOException ends unpack with false, but target keeps whatever bytes were written. Take an entry "slots/a.png" of 1000 bytes whose stream fails after 400. Today <dataPath>slots/a.png is left with 400 bytes, and any earlier complete version is gone. The data path then holds a file that looks installed but cannot be read.

I want each entry written next to its target under a fixed suffix, then renamed over the target only once the copy and both closes have succeeded. On Android, renameTo is a rename within one directory, which replaces an existing file in a single step, so a reader sees either the old file or the complete new one. In the same example, the 400 bytes land in slots/a.png.part, that temp file is deleted, and slots/a.png is untouched. A successful entry ends up exactly where it does today, with the same contents. I prefer this to deleting target after a failure, because deleting still destroys the previous good copy. I also don't want to buffer whole entries in memory, since module assets can be large.

The cleanup has to cover every failure after the temp file is created: the copy throwing, either close throwing, and renameTo returning false. A single moved flag checked in an outer finally handles all of these. A failed rename becomes an IOException, so unpack logs it and returns false as it does for any other I/O error. The suffix lives in a constant near TAG. One edge case: an archive entry whose own name ends in ".part" next to a same-named file would collide. Module zips are probably not built that way, and the rename still leaves the real file last. The cancellation comment stays true, because the current file is still finished before the next check.

A test should make an entry's copy fail and check two things: the pre-existing target keeps its old contents, and no ".part" file is left behind. A second test should check that a normal unpack leaves no temp files.

@@ -28,6 +28,8 @@
  */
 public class ZipDataManager extends BaseDataManager {
     private static final String TAG = ZipDataManager.class.getName();
+    // Appended to a target's path while its entry is being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static ZipDataManager sInstance;
 
@@ -69,13 +71,27 @@
                 // Parent folders are made here because a file entry may come without a directory
                 // entry before it.
                 target.getParentFile().mkdirs();
+                // Written beside the target and renamed over it only when complete, so a failed
+                // copy never leaves a truncated file and the previous version stays in place.
+                File temp = new File(target.getPath() + PARTIAL_SUFFIX);
                 InputStream input = zip.getInputStream(entry);
-                OutputStream output = new FileOutputStream(target);
+                OutputStream output = new FileOutputStream(temp);
+                boolean moved = false;
                 try {
-                    ByteStreams.copy(input, output);
+                    try {
+                        ByteStreams.copy(input, output);
+                    } finally {
+                        input.close();
+                        output.close();
+                    }
+                    moved = temp.renameTo(target);
                 } finally {
-                    input.close();
-                    output.close();
+                    if (!moved) {
+                        temp.delete();
+                    }
+                }
+                if (!moved) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
                 }
             }
             return true;
